Drafts that failed to send can only be resent one at a time, by tapping the icon on each row. After a spell without network that means a tap for every stuck draft, and one is easily missed. Let a long press on any row's icon, outside delete mode, resend all failed drafts together and tell the user how many are going out. If there is no connection, say so and leave the drafts as they are. Drafts already being sent must not be queued again. Tapping a single icon, and pressing it in delete mode, should work as now.

The resend path works strictly per row. In the click handler, the online branch builds one AsyncAddJobCallback for the tapped draft, picks either PostScheduleJob or PostFeedOrMemailJob by its job group name, hands that to jobManager, and then calls loadDrafts. Nothing there looks beyond the one draft the row captured, so five failed drafts need five taps, and every tap also restarts the loader.

That is awkward because failures tend to come in groups. A lost connection probably affects everything written while it lasts, and once the network is back the user wants all of it to go out. The list already holds every draft in the adapter, so the information needed for a collective resend is in place. What is missing is a way to ask for it.

I want the gesture to live on the same icon that resends a single draft. The host activity toggles delete mode through setDeleteMode and isDeleteMode, and a menu entry for resending everything would have to be built over there. A long press on the icon keeps the feature inside this fragment and needs no new resource or layout, and no caller has to change. It can be done from any row, because it concerns the whole list and not the row under the finger.

The job construction is the part both paths must agree on. Copying it into a second place would invite the two to drift, especially the test for the "post_scheduel" group and the trailing 0 that PostFeedOrMemailJob takes. So I move it into queueDraft, with the same constructors, the same arguments in the same order and the same callback. The single tap calls it where the block used to stand and still calls loadDrafts straight afterwards. Marking the draft as sending and reloading stay with the caller, since a collective resend should reload once and not once per draft.

Which drafts count as failed follows from the existing status values. The offline branch of the tap sets the draft to 1 right next to posting a FailedFeedOrMemailEvent, so 1 is the failed state. The adapter gets getFailedDrafts, which gathers the drafts whose status is exactly 1. It returns a fresh list, so the walk over the failed drafts does not depend on the adapter's own list staying put. A draft with status 0, or any other value, is skipped and never queued a second time by the long press.

Take a list of three drafts with statuses 1, 0 and 1. Under the present lines the user taps the first icon, which queues one job and reloads, and then has to find and tap the third for another job and another reload. Under the new lines a long press on any of the three icons, even the middle one, finds two failed drafts, marks each with status 0, queues a job for each in list order, shows "正在重新发送 2 条草稿" and reloads once. The middle draft is left alone.

Being offline needs its own answer. The single tap sets its draft back to 1 and posts a failure event. Repeating that for each failed draft would write every status to no purpose and send a burst of events, each of which may set off more work in its subscribers. For the collective resend I check the connection once, before touching anything. With the same three drafts and no network, the user sees "网络不可用，请稍后重试", the statuses remain 1, 0 and 1, and no job or event is produced. Since nothing has changed, no reload is needed either.

The return value of the long-press listener matters on this platform. Returning true consumes the press, while returning false lets the release count as an ordinary click. In delete mode I return false at once, so a slow press on the delete icon still deletes its row as an ordinary click does, and can never resend anything. When there are no failed drafts, resendFailedDrafts also returns false, and the press falls through to the normal click handling. When it does act, or reports the missing connection, it returns true, so the same press does not also resend the row's draft.

An empty or not yet loaded list has no rows and so no icon to press, but getFailedDrafts still tolerates a null list, since the adapter can be asked before any drafts are set. In that case the result is simply empty and nothing happens.

I considered asking for confirmation first. The tap sends without one, and these are drafts the user has already tried to send, so a dialog would mostly be in the way, and it would have to survive the activity being recreated. The message with the count gives enough feedback. One small window remains: the Draft objects held by the adapter keep their old status until the reload delivers, so a tap made within that moment could still see status 1. The single resend has the same gap today, because it also relies on loadDrafts to refresh the row, and I do not try to change that here.

The status updates run on the main thread, one per failed draft, just as the tap does its own. For the handful of drafts a person is likely to have, that should be fine. If drafts ever pile up by the hundred, a bulk update in DraftInfo would be the better tool, but that belongs outside this fragment. The opening comment describes only the row click, so I extend it to mention the long press as well.

A test should pin down the selection and the side effects. With statuses 1, 0 and 1 and a connection, exactly two jobs are queued, for the first and third drafts, and a schedule draft among them goes out as a PostScheduleJob. Offline, no status changes and no job is queued. In delete mode the long press is not consumed and queues nothing, and with no failed drafts it is likewise not consumed. A last case should confirm that a single tap on a failed draft still queues one job for that draft alone.

@@ -5,7 +5,8 @@
  * loadDrafts, which restarts loader 0: pulls, bus events, resends and the first view creation. Bus
  * events that arrive while the fragment is hidden only set pendingReload, and onResume then
  * reloads once. The adapter's row click either deletes the draft from every store it lives in or
- * queues a background job to post it again.
+ * queues a background job to post it again. Outside delete mode, a long press on any row's icon
+ * queues such a job for every failed draft at once.
  */
 package com.selrivo.youpu.user;
 
@@ -50,6 +51,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -153,6 +155,48 @@
         // restartLoader with id 0 discards a running DraftLoader and starts a fresh query, so when
         // calls overlap only the newest query delivers to onLoadFinished.
         getLoaderManager().restartLoader(0, null, this);
+    }
+
+    /**
+     * Queues the background job that posts the draft again. Marking the draft as sending and
+     * reloading the list are left to the caller.
+     */
+    private void queueDraft(Draft draft) {
+        // The callback is given the draft id, so the job that is added can be linked to this
+        // draft.
+        AsyncAddJobCallback callback = new AsyncAddJobCallback(draft.getId());
+        String url = draft.getUrl();
+        // Only the job group "post_scheduel" is posted with PostScheduleJob; every other group
+        // uses PostFeedOrMemailJob with a trailing 0.
+        if ("post_scheduel".equals(Draft.getJobGroupName(draft.getType()))) {
+            jobManager.addJobInBackground(new PostScheduleJob(draft.getType(), Draft.getJobGroupName(draft.getType()), draft.getUuid(), draft.getId(), url, draft.getParams()), callback);
+        } else {
+            jobManager.addJobInBackground(new PostFeedOrMemailJob(draft.getType(), Draft.getJobGroupName(draft.getType()), draft.getUuid(), draft.getId(), url, draft.getParams(), 0), callback);
+        }
+    }
+
+    /**
+     * Resends every failed draft in the list. Returns false when there is none, so that the
+     * press can still be handled as a normal click.
+     */
+    private boolean resendFailedDrafts() {
+        List<Draft> failedDrafts = adapter.getFailedDrafts();
+        if (failedDrafts.isEmpty()) {
+            return false;
+        }
+        // The connection is checked once up front, so no draft changes its status when offline.
+        if (!NetWorkUtils.isConnectivity(getActivity())) {
+            ToastUtil.showToast(getActivity(), "网络不可用，请稍后重试");
+            return true;
+        }
+        for (Draft draft : failedDrafts) {
+            DraftInfo.updateDraft(draft.getId(), 0);
+            queueDraft(draft);
+        }
+        ToastUtil.showToast(getActivity(), "正在重新发送 " + failedDrafts.size() + " 条草稿");
+        // One reload redraws all the rows with their new status.
+        loadDrafts();
+        return true;
     }
 
     public void showDrafts(Loader<List<Draft>> loader, List<Draft> drafts) {
@@ -333,17 +377,7 @@
                             DraftInfo.updateDraft(draft.getId(), 1);
                             EventBus.getDefault().post(new FailedFeedOrMemailEvent(draft.getUuid(), draft.getType(), draft.getId()));
                         } else {
-                            // The callback is given the draft id, so the job that is added can be
-                            // linked to this draft.
-                            AsyncAddJobCallback callback = new AsyncAddJobCallback(draft.getId());
-                            String url = draft.getUrl();
-                            // Only the job group "post_scheduel" is posted with PostScheduleJob;
-                            // every other group uses PostFeedOrMemailJob with a trailing 0.
-                            if ("post_scheduel".equals(Draft.getJobGroupName(draft.getType()))) {
-                                jobManager.addJobInBackground(new PostScheduleJob(draft.getType(), Draft.getJobGroupName(draft.getType()), draft.getUuid(), draft.getId(), url, draft.getParams()), callback);
-                            } else {
-                                jobManager.addJobInBackground(new PostFeedOrMemailJob(draft.getType(), Draft.getJobGroupName(draft.getType()), draft.getUuid(), draft.getId(), url, draft.getParams(), 0), callback);
-                            }
+                            queueDraft(draft);
                             // The reload redraws the row with its new status 0 and the sending
                             // tip.
                             loadDrafts();
@@ -355,6 +389,14 @@
                     }
                 }
             });
+            holder.operationIcon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false leaves the press to the click listener, so in delete mode a
+                    // long press still acts as a normal click.
+                    return !deleteMode && resendFailedDrafts();
+                }
+            });
             return convertView;
         }
 
@@ -369,6 +411,21 @@
             // Redraws every row so the icons switch between delete and resend.
             this.deleteMode = deleteMode;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns a new list of the drafts with status 1, the only ones that may be resent.
+         */
+        public List<Draft> getFailedDrafts() {
+            List<Draft> failedDrafts = new ArrayList<Draft>();
+            if (drafts != null) {
+                for (Draft draft : drafts) {
+                    if (draft.getStatus() == 1) {
+                        failedDrafts.add(draft);
+                    }
+                }
+            }
+            return failedDrafts;
         }
 
         public boolean isDeleteMode() {
